When an ad page is not loaded because its ad data or page address is unusable, nothing says which of the two was at fault or why, and with no listener registered the failure passes in complete silence. The log should name the rejected parameter, tell whether it was absent, empty or of the wrong type, and mention an absent listener. What listeners receive must stay as it is.

setParam rejects its input in two places, once when adData is empty and once when viewUrl is empty. Both branches do the same thing: if a listener exists it gets onLoadFailed(owner), and then the method returns. The callback carries only the owner, so both causes look identical to whoever receives it. If no listener has been set, the null check skips the callback and the method returns with no sign at all. An integrator who sets the listener too late sees a blank view and has nothing to go on.

There is a second blur underneath. Bundle.getString gives null both when a key is absent and when the stored value is not a String, for instance when someone used putCharSequence with a styled text. TextUtils.isEmpty then treats null and "" alike, so three different caller mistakes end up in one branch. The platform may print its own type warning for the wrong-type case, but that does not say that the ad page was dropped because of it. Looking at the raw value through ext.get lets me separate the three: null means missing, a String at this point can only be empty, and anything else has a class name worth printing.

I considered passing the reason to the listener, but AdListener is an interface that other classes probably implement, and changing it would reach far beyond this view. Publishing a new event on the subject would also be visible to subscribers who have not asked for it. A warning in the log gives the explanation without altering either contract. Since both branches need the same treatment, one private method taking the bundle and the key serves them, and it still calls onLoadFailed(owner) exactly once when a listener exists. I write the warning before the callback, so it is there even if the listener throws.

Take a bundle that holds viewUrl "page.html" but no adData, with a listener set. Today the listener gets onLoadFailed and the log is empty; afterwards it gets the same call, preceded by "Ad page not loaded: adData is missing". With valid adData, viewUrl "" and no listener, today nothing happens at all; afterwards the log reads "Ad page not loaded: viewUrl is empty (no listener registered)". The message names the key and the kind of problem but never the value, because a wrongly typed adData could be large and its contents do not belong in a log.

The checks keep their order, so when both parameters are bad only adData is named, just as only one failure is reported now. A test should pin the message for an absent, an empty and a wrongly typed value of each key, and check that the listener is called once with the same owner. It should also cover the case without a listener, where the warning appears and nothing throws. Log is the only new import this needs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,16 +154,12 @@
 		int screenWidth = (int) (dm.widthPixels / dm.density + 0.5);
 		adData = ext.getString("adData");
 		if (TextUtils.isEmpty(adData)) {
-			if (listener != null) {
-				listener.onLoadFailed(owner);
-			}
+			reportInvalidParam(ext, "adData");
 			return;
 		}
 		String url = ext.getString("viewUrl");
 		if (TextUtils.isEmpty(url)) {
-			if (listener != null) {
-				listener.onLoadFailed(owner);
-			}
+			reportInvalidParam(ext, "viewUrl");
 			return;
 		}
 		// The width is appended as a query parameter. For example, "page.html" becomes
@@ -261,6 +258,29 @@
 		return this;
 	}
 
+	/**
+	 * Logs why the given parameter was rejected, then tells the listener. The value itself is
+	 * never logged.
+	 */
+	private void reportInvalidParam(Bundle ext, String key) {
+		// getString returns null for an absent key and for a value of another type, so the raw
+		// value is needed to tell the two apart.
+		Object value = ext.get(key);
+		String problem;
+		if (value == null) {
+			problem = "is missing";
+		} else if (value instanceof String) {
+			problem = "is empty";
+		} else {
+			problem = "is a " + value.getClass().getName() + ", expected a String";
+		}
+		Log.w("MidasWebView", "Ad page not loaded: " + key + " " + problem
+				+ (listener == null ? " (no listener registered)" : ""));
+		if (listener != null) {
+			listener.onLoadFailed(owner);
+		}
+	}
+
 	private static class MidasHandler extends Handler {
 	}
 
